The board panel builds its form rows through arrays of throwaway panels named hack and hack2. Each label, field and button is then dropped into a slot by a hard-coded index. To see which components share a row, you have to match indices across separate blocks of code. Moving or adding a field means renumbering slots and resizing the array by hand. The layout code should say plainly which components sit together on each row. The on-screen result must not change: same rows, same order, same left alignment, same grids.

The constructor lays out two bordered areas. Info is a 2x2 GridLayout and Locate is a 2x1 GridLayout. In both, every grid cell holds a plain JPanel with FlowLayout.LEFT, so a label stays beside its field at preferred size instead of being stretched to fill the cell. The code gets there indirectly. It allocates JPanel[] hack of length 4, fills it in a loop that also adds each slot to infoPanel, and then makes eight calls such as hack[0].add(nameLabel) and hack[3].add(urlField). The Locate area repeats this with hack2 of length 2, and its component construction sits between the loop and the index calls.

The weakness is that row membership lives in the array indices. To learn that the web page label and field share the third cell, you have to see that both calls use hack[2]. The array length must also match the grid size, and nothing ties the two together. If someone adds a fifth info field and forgets to grow the array, the code compiles and then fails at run time with an index error. If someone types hack[1] where hack[2] was meant, the wrong components share a cell with no error at all. The names hack and hack2 also admit that the structure is a workaround rather than a description of the layout.

The clearer idiom is a small private static factory that takes the components of one row as varargs, puts them in a new left-aligned FlowLayout panel in argument order, and returns that panel. Each grid cell then becomes a single call naming exactly what sits in it. I will call it leftAlignedRow. The varargs parameter is typed as Component, which needs an import of java.awt.Component. JLabel, JTextField and JButton all qualify, so the same helper serves both areas, including the three-component URL row and the two-component path row.

I considered two alternatives. One is to keep the arrays and only rename them. That keeps the index coupling, which is the actual problem. The other is to switch the info and locate areas to GridBagLayout or a BoxLayout arrangement. That changes sizing and alignment behaviour, which is outside the scope of tidying. The helper produces exactly the same component tree as today: GridLayout container, then FlowLayout.LEFT panels, then the original components. Pack sizes and appearance therefore stay the same.

Order is the part that must be preserved exactly. GridLayout fills cells in the order panels are added, and FlowLayout places components in the order they are added. Today hack[0] through hack[3] are added to infoPanel in index order and hold name, creator, web page and URL. With the helper, the four infoPanel.add calls go in that same order. For Locate, row one is locateUrlLabel, locateUrlField and loadButton, and row two is pathField and browseButton. The new calls pass them in the same sequence.

Take two examples. Under the present lines, the creator pair lands in the second grid cell because the loop adds hack[1] second and the creator components are then added to hack[1]. Under the new lines, the second infoPanel.add call is leftAlignedRow(creatorLabel, creatorField), so the result is the same. For the Locate area, today the 2x1 grid ends up with one panel holding three children and one holding two. After the change it has the same two panels with the same children.

One more point: the helper needs the component instances to exist when it runs. The info components are already created above the layout code. In the Locate area they are currently created after the hack2 loop, so I move the locatePanel construction below the five component constructions. These are plain field assignments with no side effects, so reordering them is safe. The comment about four left-aligned flow panels filling the 2x2 grid is still true in substance, but it describes the array. I will reword it to talk about each cell holding a left-aligned row.

Nothing outside the constructor depends on hack or hack2; they are locals. The listeners use the package-private locateUrlField, setPath and loadBoard, which stay as they are. The existing test only constructs the panel. A useful extra check would walk the component tree and assert that infoPanel has four children, each a FlowLayout panel with LEFT alignment holding the expected label and field pair in order, and that the Locate rows hold three and two components respectively.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -68,39 +69,22 @@
     urlLabel = new JLabel("URL");
     urlField = new JTextField(20);
     infoPanel.setLayout(new GridLayout(2, 2));
-    // Four left-aligned flow panels fill the 2x2 grid, so each label stays beside its field
+    // Each cell of the 2x2 grid holds a left-aligned row, so each label stays beside its field
     // instead of stretching to the cell.
-    JPanel[] hack = new JPanel[4];
-    for (int i = 0; i < hack.length; i++) {
-      hack[i] = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      infoPanel.add(hack[i]);
-    }
-    hack[0].add(nameLabel);
-    hack[0].add(nameField);
-    hack[1].add(creatorLabel);
-    hack[1].add(creatorField);
-    hack[2].add(webPageLabel);
-    hack[2].add(webPageField);
-    hack[3].add(urlLabel);
-    hack[3].add(urlField);
+    infoPanel.add(leftAlignedRow(nameLabel, nameField));
+    infoPanel.add(leftAlignedRow(creatorLabel, creatorField));
+    infoPanel.add(leftAlignedRow(webPageLabel, webPageField));
+    infoPanel.add(leftAlignedRow(urlLabel, urlField));
     infoPanel.setBorder(new TitledBorder("Info"));
 
-    JPanel locatePanel = new JPanel(new GridLayout(2, 1));
-    JPanel[] hack2 = new JPanel[2];
-    for (int i = 0; i < hack2.length; i++) {
-      hack2[i] = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      locatePanel.add(hack2[i]);
-    }
     locateUrlLabel = new JLabel("URL");
     locateUrlField = new JTextField(40);
     loadButton = new JButton("Load");
     pathField = new JTextField(40);
     browseButton = new JButton("Browse");
-    hack2[0].add(locateUrlLabel);
-    hack2[0].add(locateUrlField);
-    hack2[0].add(loadButton);
-    hack2[1].add(pathField);
-    hack2[1].add(browseButton);
+    JPanel locatePanel = new JPanel(new GridLayout(2, 1));
+    locatePanel.add(leftAlignedRow(locateUrlLabel, locateUrlField, loadButton));
+    locatePanel.add(leftAlignedRow(pathField, browseButton));
     locatePanel.setBorder(new TitledBorder("Locate"));
 
     previewLabel = new JLabel();
@@ -121,6 +105,20 @@
     // The info and path fields stay read-only until a board loads. Loading unlocks only the info
     // fields; the path field stays read-only.
     disableEditing();
+  }
+
+  /**
+   * Build a row that keeps its components at their preferred size, packed to the left.
+   *
+   * @param components the components to place, left to right
+   * @return a panel holding the components in order
+   */
+  private static JPanel leftAlignedRow(Component... components) {
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    for (Component component : components) {
+      row.add(component);
+    }
+    return row;
   }
 
   /**
